The asset bean keeps every total as text, and it cannot say what the held goods are worth together. Any screen that wants to calculate with these figures must parse them itself and decide alone what a missing value means. The bean should offer all five summary totals as exact numbers, the market value of its records overall and per goods type, and how far the stated market value is from that sum. A figure that is missing or unreadable must come back as null, never as zero or a partial sum. Existing accessors and record serialization stay as they are.

The summary half of this bean is five strings that go in through plain setters and come out through plain getters. The setters shown here assign and do nothing else, and the header comment admits the consequence: no sum is made over the records, and any arithmetic needs parsing first. So the bean holds both a stated market value and the goods behind it, yet it cannot relate the two.

That pushes the work outwards. NewAssertActivity already reads all five totals as strings and copies the records into its own list, so a screen that wants to calculate has to choose a number type, handle text that does not parse, and decide what an absent value means. Two screens could easily choose differently. The bean owns the fields, so the rule for reading them belongs here.

I use BigDecimal for the numbers. These are amounts of money, or at least some of them are, and double would bring in rounding noise: adding 0.10 and 0.20 as doubles does not give exactly 0.30. BigDecimal also keeps the scale of the text, so "120.50" stays 120.50 for display. The tree count goes through the same reading, because it too arrives as a string and nothing here promises that it is whole.

The main decision is what to return when a string cannot be read. Letting NumberFormatException escape would make a display screen fail over one odd field. Returning zero is worse, since an unknown balance would look like an empty one. Null says that there is no number, which is the honest answer, and the caller can then show the raw text, which the getter still returns. One private helper holds this rule, so the five totals and the record values cannot drift apart.

The helper trims surrounding whitespace and passes the rest to the BigDecimal constructor. An empty or blank string becomes "" after trimming, and the constructor rejects it, so no separate check is needed. Grouped text such as "1,234.50" is rejected as well. I do not strip commas, because "1,5" may mean one and a half in some places and guessing would produce a wrong amount silently. Whether the server ever sends grouped figures still has to be checked; if it does, the result is null rather than a false number.

Sums follow the same rule. If one record has no readable market value, the sum over all records is null. Skipping that record would give a plausible figure that is too low, with nothing to show it. An empty list is different: there is nothing to add, so the sum is zero. A list that was never set gives null, because then nothing is known about the goods.

Take a totalMarketValue of "300.00" and three records: goods type 1 worth "120.50", type 2 worth "79.50" and type 1 worth "100.00". Today the bean hands back the text "300.00" and the list, and the comparison is left to the caller. With the new methods the stated total reads as 300.00, the records sum to 300.00, the gap is 0.00, and the breakdown is 220.50 for type 1 and 79.50 for type 2.

Now let the type 2 record carry an empty market value. The overall sum becomes null and so does the gap, but the breakdown still gives 220.50 for type 1 and keeps type 2 as a key with a null value. That is why the breakdown is worth having as its own method: one bad record spoils only its own type, and the reader can see which one.

The null value inside the map needs some care. If the loop tested only whether the stored value is null, a second type 2 record would start again from zero and bury the unreadable one. So I ask whether the key is present and treat a stored null as final. A LinkedHashMap keeps the types in the order in which the records first mention them, and it also accepts a null key, so records without a goods type are collected together instead of failing.

The gap is the stated total less the summed records. A positive result means that the summary claims more than the goods add up to. The doc comment advises testing it with signum, because 0.00 and BigDecimal.ZERO are not equal under equals. The gap is only meaningful if the list holds every record. If the server sends the goods in pages, which still has to be checked, a gap merely shows that more pages remain. I therefore return the number and attach no verdict to it.

Placement matters because RecordsBean is serializable and ConsignActivity receives one as an intent extra. The class declares no serialVersionUID, so Java derives one from its shape, and a new public method would alter that value. Adding number methods to the record would be the more natural reading of the design, but it would make previously serialized records unreadable. The outer class is not serializable, so everything new goes there and reaches the record only through its getters. I write this reason into the record's comment, since the next person will probably be tempted to move the code.

The new methods carry no get prefix on purpose. The bean is probably filled from JSON, and a library that works through accessors would treat a get method as another property and start writing it out. Names such as totalAssetsAmount avoid that. Nothing is cached either: each call reads the current strings and list, so a setter call, or a change made to the list from outside, can never leave a stale sum behind.

The existing setters and getters keep their signatures and their text results, so NewAssertActivity gets what it gets today. The header comment does have to change, because its claim that no sum is made here becomes false. One limit stays: a null entry inside the list would fail with a NullPointerException when its value is read. I leave that alone, since such an entry is a broken list and not merely an unreadable amount.

Tests should pin the two examples above, including the null that stays under type 2 when a readable type 2 record follows it. They should also cover null, blank, padded and comma-grouped text for a total, a list never set against an empty one, and a record without a goods type. Comparisons should use compareTo or signum unless the scale is the point of the test. A last check worth having is that the string getters still return the exact text they were given, even where the numeric reading is null.

@@ -1,14 +1,19 @@
 /*
  * Holds an asset summary and its list of held goods. The totals totalAssets, totalMarketValue,
- * canUseAccount, totalTreesCount and frozenAccount are all strings stored as given, so no sum over
- * records is made here and any arithmetic on them needs parsing first. Only the nested RecordsBean
+ * canUseAccount, totalTreesCount and frozenAccount are all strings stored as given. The methods
+ * ending in Amount read them as numbers; marketValueOfRecords, marketValueByGoodsType and
+ * marketValueGap add up the records. These are worked out on each call, return null for what
+ * cannot be read, and have no get prefix so that they are not bean properties. Only the nested RecordsBean
  * implements Serializable; the outer class does not, so records can be serialized alone but a
  * whole NewAssetBean cannot.
  */
 package com.dalsatro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewAssetBean {
 
@@ -31,6 +36,13 @@
         this.totalAssets = totalAssets;
     }
 
+    /**
+     * totalAssets as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal totalAssetsAmount() {
+        return toAmount(totalAssets);
+    }
+
     public String getTotalMarketValue() {
         return totalMarketValue;
     }
@@ -39,6 +51,13 @@
         this.totalMarketValue = totalMarketValue;
     }
 
+    /**
+     * totalMarketValue as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal totalMarketValueAmount() {
+        return toAmount(totalMarketValue);
+    }
+
     public String getCanUseAccount() {
         return canUseAccount;
     }
@@ -47,6 +66,13 @@
         this.canUseAccount = canUseAccount;
     }
 
+    /**
+     * canUseAccount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal canUseAccountAmount() {
+        return toAmount(canUseAccount);
+    }
+
     public String getTotalTreesCount() {
         return totalTreesCount;
     }
@@ -55,6 +81,13 @@
         this.totalTreesCount = totalTreesCount;
     }
 
+    /**
+     * totalTreesCount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal totalTreesCountAmount() {
+        return toAmount(totalTreesCount);
+    }
+
     public String getFrozenAccount() {
         return frozenAccount;
     }
@@ -63,6 +96,13 @@
         this.frozenAccount = frozenAccount;
     }
 
+    /**
+     * frozenAccount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal frozenAccountAmount() {
+        return toAmount(frozenAccount);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -72,8 +112,73 @@
     }
 
     /**
+     * Sum of marketValue over all records, zero for an empty list. Null while records is null or
+     * when any record has no readable marketValue, so a partial sum never passes for the whole.
+     */
+    public BigDecimal marketValueOfRecords() {
+        if (records == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecordsBean record : records) {
+            sum = addOrNull(sum, toAmount(record.getMarketValue()));
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of marketValue per goodsType, in the order the types first appear, or null while records
+     * is null. Records without a goodsType share the null key; a type with an unreadable
+     * marketValue keeps its key with a null sum.
+     */
+    public Map<Integer, BigDecimal> marketValueByGoodsType() {
+        if (records == null) {
+            return null;
+        }
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        for (RecordsBean record : records) {
+            Integer type = record.getGoodsType();
+            // A null sum already stored must stay null, so ask for the key and not the value.
+            BigDecimal sum = sums.containsKey(type) ? sums.get(type) : BigDecimal.ZERO;
+            sums.put(type, addOrNull(sum, toAmount(record.getMarketValue())));
+        }
+        return sums;
+    }
+
+    /**
+     * totalMarketValue less the sum over the records, or null when either cannot be read. Test for
+     * agreement with signum, since 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal marketValueGap() {
+        BigDecimal stated = totalMarketValueAmount();
+        BigDecimal summed = marketValueOfRecords();
+        return stated == null || summed == null ? null : stated.subtract(summed);
+    }
+
+    private static BigDecimal addOrNull(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Grouped text such as 1,234.50 is
+     * not read, because a comma may also be meant as a decimal point.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One held item: an id, a goodsType, the strings goodsCode, name, headPic, haveYear,
-     * produceArea, price and marketValue, and a normalNum count.
+     * produceArea, price and marketValue, and a normalNum count. The sums over records live in the
+     * outer class because this one declares no serialVersionUID: a new public method here would
+     * change the derived one, and records serialized before could no longer be read.
      */
     public static class RecordsBean implements Serializable {
 
